The message screen's Interactor reports paging results, send results and incoming messages through one flat set of six callbacks. Which callback answers which request is only spelled out in a comment that repeats the method names, and for sending it is not stated at all. Make that relation part of the contract itself, so it cannot drift, without disturbing existing implementers or callers.

Callbacks declares six methods side by side. Three of them, onMessagesPageReceived, onNoMoreMessages and onMessagesError, answer getMessages, and I know that only because the comment on getMessages lists them by name. That list duplicates what the interface should express: a fourth paging outcome or a rename would leave the comment wrong with no complaint from the compiler. Sending is worse off, since the comment on sendMessage explains its flag and never says where the outcome arrives. onMessageReceived sits in the middle of all this although, going by its name, it probably answers no request and belongs to the new-message listener.

I want the grouping to live in the types. PageCallbacks holds the three paging outcomes, SendCallbacks holds onMessageSendSuccess and onMessageSendError, and Callbacks extends both and keeps only onMessageReceived for itself. The comments on getMessages and sendMessage can then point at a group instead of reciting its members. I consider handing a separate callback object to each request, but that changes the signatures of getMessages and sendMessage and forces every implementer to follow. Merely extending the comments is the other option, and it adds a second hand-kept list to the one that already bothers me.

Inheritance keeps this compatible. Callbacks stays nested in the same place under the same name, and an object of that type still offers all six methods with the same parameters and void returns. MessagesPresenter defines the paging, receiving and sending methods today, and its definitions fit the inherited declarations exactly. It calls the send flag emptyPreview where the contract says addListeners, which Java does not mind, because parameter names play no part in overriding. I leave that name and its comment alone, as settling what the flag ought to be called is a separate question.

Two calls show that behaviour does not move. Calling onMessageSendSuccess(true) on a Callbacks reference reaches the implementer's method with true under the present declaration; under the new one the method is found through SendCallbacks and the same body runs with the same value. Calling onNoMoreMessages() likewise lands in the same implementation, now declared by PageCallbacks. What differs is what a type can promise: today anything interested only in paging has to implement all six methods, while afterwards it can implement PageCallbacks with three.

There is no logic here for a runtime test to exercise, so compilation is the main check: an implementer of Callbacks must still be obliged to supply all six methods, and one written against the present contract must build untouched. If a test wants to pin the shape, a small fake implementing Callbacks can be passed as a PageCallbacks and as a SendCallbacks, with each call recorded once. The two new nested names also become visible inside classes that implement Interactor; a clash there is unlikely, but the build would settle it.

@@ -62,12 +62,13 @@
 
         /**
          * Takes the id of the last visible message as the paging point; results come back through
-         * onMessagesPageReceived, onNoMoreMessages or onMessagesError.
+         * PageCallbacks.
          */
         void getMessages(String lastVisibleMessageId);
 
         /**
-         * The flag tells the sender whether this message starts a new conversation.
+         * The flag tells the sender whether this message starts a new conversation; the outcome
+         * comes back through SendCallbacks.
          */
         void sendMessage(Message message, boolean newConversation);
 
@@ -79,15 +80,22 @@
 
         void updateConversationLastChecked();
 
-        interface Callbacks {
+        /**
+         * Outcomes of a request for a page of messages.
+         */
+        interface PageCallbacks {
 
             void onMessagesPageReceived(SortedSet<Message> messages);
 
             void onNoMoreMessages();
 
             void onMessagesError();
+        }
 
-            void onMessageReceived(Message message);
+        /**
+         * Outcomes of sending a message.
+         */
+        interface SendCallbacks {
 
             /**
              * The flag passed back says whether listeners should be added after the send.
@@ -96,5 +104,13 @@
 
             void onMessageSendError();
         }
+
+        /**
+         * Everything the Interactor reports: the outcomes of requests and incoming messages.
+         */
+        interface Callbacks extends PageCallbacks, SendCallbacks {
+
+            void onMessageReceived(Message message);
+        }
     }
 }
